Ten kinds of packetizer event are defined, but only five can be created directly. To get an audio-only chunk start, end or block, or a video or audio codec event, the caller has to build an event of another kind and then overwrite its type number. Until that second step the event claims to be something it isn't, and if the step is forgotten nothing notices. Please make every kind creatable complete in one step, with its type and payload right from the start. Existing construction, the type setter and the byte records must keep working exactly as they do.

The class comment names ten event kinds: 1 to 6, then 11, 12 and 13 for the audio-only chunks, and 100 for a message. The public constructors each fix one type themselves: reset, chunk start, chunk end, chunk block and message. That leaves 5, 6, 11, 12 and 13 with no direct way in, and the comment on setRepeaterType says so openly: they are set through that method after construction.

The cause is that each constructor does two jobs at once. It fills the fields that suit a shape of event, and it hard-wires the one type that goes with that shape. An audio-only chunk end has the same fields as an ordinary chunk end, yet the constructor that fills them always assigns TYPE_CHUNKEND. The only escape is to accept the wrong type and correct it afterwards.

Take an audio-only chunk end with sequence 7, chunk id 3 and timecode 9000. Today new CupertinoRepeaterHolder(7, 3, 9000) gives repeaterType 2, and only a following setRepeaterType(12) makes it what was meant. If that call is missed, the object is a perfectly valid ordinary chunk end for chunk 3, so nothing downstream has a reason to object. With a creation method for this kind, the same three values give repeaterType 12 at once, with chunkId 3 and timecode 9000 as before.

The codec kinds are a little worse, because the natural starting point for them is the constructor that takes only a sequence, and that one builds a reset. With sequence 8 and an audio codec info, the current route yields type 4, then needs the codec info, then needs type 6. Forget the last call and the result is a reset that happens to carry a codec info. Under the new lines one call with 8 and the codec info yields type 6 with the info already in place.

This matters in the program as it stands. The live packetizer calls setRepeaterType with the bare numbers 6 and 11, and it also tests getRepeaterType() against 4, while the receiving side switches on the type to decide what to do. The type is therefore what steers an event, and it is the one value the caller currently has to remember to repair.

I could simply add public constructors for the missing kinds, but the signatures rule it out. An audio-only chunk end would take a long, an int and a long, which is exactly the signature the ordinary chunk end already has, and the same clash arises for the start and the block. Java cannot tell them apart, so the kind has to be spoken in a name. Static creation methods do that, and they read better at the call site than a number does.

Another option is to make the type an argument of public constructors. That removes the second step, but it lets a caller pass a message type to a chunk end constructor, or a codec type with no codec info. It moves the mistake instead of closing it. I keep constructors that take a type, but private, so only this class pairs a type with a shape of fields.

The structure then follows from the shapes. One private constructor sets the type and the sequence and leaves everything else at its default, which is what a reset, a message and the codec kinds need as a base. Three more fill a start, an end and a block for whichever type they are given. Each public constructor delegates with its own constant, and each audio-only creation method delegates with the twin constant. The field assignments stay in one place per shape, so a video event and its audio-only counterpart cannot drift apart.

Overload resolution deserves a check, since private constructors sit beside public ones. The base takes an int and a long, while the only public two-argument constructor ends in a String. The end and block variants both take four arguments, but the last one is a long in one case and a CupertinoTSHolder in the other. The start variant takes nine arguments against eight in the public one. None of these can be confused, and code outside the class cannot reach the private ones anyway.

The block case has a small condition to preserve. The present constructor stores the holder as given and copies its timecode only when the holder is not null. The shared constructor keeps that same test, so an audio-only block built from a null holder behaves like an ordinary one: no exception, and the timecode left at its default. I do not want the audio-only variant to be stricter than its twin, since that would make swapping one for the other a change of behaviour.

For the audio-only start I keep the full parameter list of the ordinary start, including the video codec. It is tempting to drop it for a chunk without video, but I would then have to invent the value that goes into the event. Callers that build a start and retype it today probably pass something deliberate there, and taking the same arguments lets them move over with identical contents. The encryption bytes are likewise stored by reference, as they are now.

The byte record does not need touching. The type is just the int after the version byte, and an event made in one step holds the same field values as one made in two. Sequence, chunk id, timecode and payload land in the same fields, so an edge reading the record cannot tell which route was used. The type constants also keep their values.

setRepeaterType stays public, because the packetizer depends on it. Its comment has to change, though, since the claim that five types have no other way in stops being true. The comment on the chunk start constructor also says it is the only kind to set the stream mode, codecs and encryption values, and that needs to name the audio-only start as well. The opening comment should mention both ways of creating an event. Moving the packetizer's own calls over is a separate step that can follow at leisure.

A test should compare the two routes kind by kind. For each of the five, build the event the old way with the setter, build it with the new method from the same arguments, and assert that the two serialize to equal bytes. It should also check getRepeaterType straight after creation, giving 5, 6, 11, 12 and 13, and confirm that the public constructors still give 4, 1, 2, 3 and 100. One case with a null holder for the audio-only block pins the guard.

@@ -1,7 +1,8 @@
 /*
- * Turns one packetizer event into a byte record and rebuilds the event from those bytes. Each
- * constructor sets the event type and fills only the fields that type uses; the setters add codec
- * infos, a message or a different type. serialize writes every field in a fixed order after a
+ * Turns one packetizer event into a byte record and rebuilds the event from those bytes. Every
+ * event kind has either a public constructor or a static create method, which sets the event type
+ * and fills only the fields that type uses; the setters can still replace the codec infos, the
+ * message or the type afterwards. serialize writes every field in a fixed order after a
  * version byte, and deserialize reads them back in that same order, so a change to one must be
  * mirrored in the other. Both log any failure and return null.
  */
@@ -20,6 +21,10 @@
  * One event of a live packetizer, kept so that a repeater edge can rebuild the same chunks:
  * 1 chunk start, 2 chunk end, 3 chunk block, 4 stream reset, 5 video codec, 6 audio codec,
  * 11/12/13 the same as 1/2/3 for the audio-only chunks, 100 a message.
+ * <p>
+ * Types 1 to 4 and 100 come from the public constructors. Types 5, 6, 11, 12 and 13 come from the
+ * static create methods, because their arguments would clash with those of the constructors or
+ * would not tell the kind.
  */
 public class CupertinoRepeaterHolder
 {
@@ -67,22 +72,40 @@
 	}
 
 	/**
+	 * The base of every event that is not read from a record: sets the type and the sequence and
+	 * leaves all other fields at their defaults. Private, so that only this class pairs a type
+	 * with the fields it uses.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence)
+	{
+		this.repeaterType = repeaterType;
+		this.sequence = sequence;
+	}
+
+	/**
 	 * A reset event: only the sequence is set, and every other field keeps its default.
 	 */
 	public CupertinoRepeaterHolder(long sequence)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_RESET;
-	}
-
-	/**
-	 * A chunk start event, the only kind that sets the stream mode, the codecs and the encryption
-	 * values.
+		this(TYPE_RESET, sequence);
+	}
+
+	/**
+	 * A chunk start event. Only this kind and the audio-only chunk start set the stream mode, the
+	 * codecs and the encryption values.
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKSTART;
+		this(TYPE_CHUNKSTART, sequence, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes);
+	}
+
+	/**
+	 * Fills the fields shared by both chunk start kinds; repeaterType is TYPE_CHUNKSTART or
+	 * TYPE_AUDIOCHUNKSTART. The encryption bytes are stored, not copied.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
+	{
+		this(repeaterType, sequence);
 		this.chunkId = chunkId;
 		this.streamMode = streamMode;
 		this.videoCodec = videoCodec;
@@ -97,8 +120,16 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKEND;
+		this(TYPE_CHUNKEND, sequence, chunkId, timecode);
+	}
+
+	/**
+	 * Fills the fields shared by both chunk end kinds; repeaterType is TYPE_CHUNKEND or
+	 * TYPE_AUDIOCHUNKEND.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, long timecode)
+	{
+		this(repeaterType, sequence);
 		this.chunkId = chunkId;
 		this.timecode = timecode;
 	}
@@ -109,8 +140,16 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKBLOCK;
+		this(TYPE_CHUNKBLOCK, sequence, chunkId, holder);
+	}
+
+	/**
+	 * Fills the fields shared by both chunk block kinds; repeaterType is TYPE_CHUNKBLOCK or
+	 * TYPE_AUDIOCHUNKBLOCK. A null holder is accepted and leaves the timecode at its default.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, CupertinoTSHolder holder)
+	{
+		this(repeaterType, sequence);
 		this.chunkId = chunkId;
 		this.holder = holder;
 		if (holder != null)
@@ -122,9 +161,55 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, String repeaterMessage)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_MESSAGE;
+		this(TYPE_MESSAGE, sequence);
 		this.repeaterMessage = repeaterMessage;
+	}
+
+	/**
+	 * A video codec event. The codec info is stored, not copied, and the event belongs to no
+	 * chunk, so the chunk id and the timecode keep their defaults.
+	 */
+	public static CupertinoRepeaterHolder createCodecVideo(long sequence, MediaCodecInfoVideo codecInfoVideo)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(TYPE_CODECVIDEO, sequence);
+		repeaterHolder.codecInfoVideo = codecInfoVideo;
+		return repeaterHolder;
+	}
+
+	/**
+	 * An audio codec event, filled in the same way as the video codec event.
+	 */
+	public static CupertinoRepeaterHolder createCodecAudio(long sequence, MediaCodecInfoAudio codecInfoAudio)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(TYPE_CODECAUDIO, sequence);
+		repeaterHolder.codecInfoAudio = codecInfoAudio;
+		return repeaterHolder;
+	}
+
+	/**
+	 * The start of an audio-only chunk. It takes the same values as the chunk start constructor
+	 * and differs from that event only in its type.
+	 */
+	public static CupertinoRepeaterHolder createAudioChunkStart(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
+	{
+		return new CupertinoRepeaterHolder(TYPE_AUDIOCHUNKSTART, sequence, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes);
+	}
+
+	/**
+	 * The end of an audio-only chunk, carrying the given timecode.
+	 */
+	public static CupertinoRepeaterHolder createAudioChunkEnd(long sequence, int chunkId, long timecode)
+	{
+		return new CupertinoRepeaterHolder(TYPE_AUDIOCHUNKEND, sequence, chunkId, timecode);
+	}
+
+	/**
+	 * A block of an audio-only chunk. The holder is stored and its timecode copied, as in the
+	 * chunk block constructor.
+	 */
+	public static CupertinoRepeaterHolder createAudioChunkBlock(long sequence, int chunkId, CupertinoTSHolder holder)
+	{
+		return new CupertinoRepeaterHolder(TYPE_AUDIOCHUNKBLOCK, sequence, chunkId, holder);
 	}
 
 	/**
@@ -308,8 +393,9 @@
 	}
 
 	/**
-	 * Types 5, 6, 11, 12 and 13 have no constructor of their own, so they are set through this
-	 * method after construction.
+	 * Changes only the type and leaves every other field as it is. The create methods give types
+	 * 5, 6, 11, 12 and 13 directly, so this is needed only by code that first builds an event of
+	 * another kind.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
